In the journal episode sections, every answer the user changes is written back by rebuilding the whole draft, and each place restates fields it has nothing to do with. Choosing a time, for example, also spells out the feared outcome, what was tried and which sections are open. Two separate helpers repeat the same long constructor call, so a new or reordered draft field must be fixed twice, and two swapped text fields would go unnoticed. Each section should state only the answer it changes, and the draft should be rebuilt in one place. What users see and what callbacks receive must stay the same.

The sections never alter the draft they are given. Each one builds a new EpisodeDraft with one answer replaced and passes it to onChange. That contract is sound and I keep it. What bothers me is how the new draft is built: withDuration lists all eighteen constructor arguments in order to replace durationBucket, and copy lists the same eighteen in order to replace any of six others. The two bodies differ only in which positions come from parameters and which from the old draft.

The callers of copy pay for this as well. Because it takes six replaceable values, every call has to supply all six, although each caller changes just one. DraftEditor sets the time choice and still passes fearedOutcome, fearedHappened, coping, whatHelped and expanded from the old draft. The two inputs in FearSection, the two in HelpedSection and the toggle in DraftFieldSections do likewise. The one value that matters has to be found by comparing argument positions.

There is a real hazard in that shape, not just noise. The parameters fearedOutcome and fearedHappened of copy sit next to each other and are both String, and timeChoice and whatHelped are String too. If someone swaps two of them in one call, the code still compiles and the user's text silently lands in the wrong answer. I see no such mistake in the present calls, but the layout invites one each time a field is added.

I want a call to say "this draft, this callback, this one field". So I introduce a small private holder, DraftFields, which starts from a draft, exposes the seven values these sections change as assignable fields, and builds an EpisodeDraft from them. A private helper, edit, creates the holder, lets the caller set a value by name, and invokes the callback with the result. The eighteen-argument copy then exists once, in toDraft, and both withDuration and copy can go.

The obvious smaller step is to give copy a seventh parameter for the duration and drop withDuration. That removes one constructor call, but it makes all the existing calls longer and the positional risk greater. Another route is one helper per field on top of copy, which tidies the call sites yet only moves the lists of unrelated fields into the helpers. Adding a method to EpisodeDraft itself might be neater still, but it reaches into another class for something only these sections need, so I leave that alone.

For the piece of code that sets the value I declare a one-method private interface, DraftChange, instead of using java.util.function.Consumer. Consumer is only part of Android from API level 24, and I would have to check the lowest level the app supports before relying on it. Three lines avoid that question and also give the parameter a meaningful name. Kotlin's Function1 would work too, but each lambda would then have to return something pointless.

Take a draft whose fearedOutcome is "Ohnmacht" and whose fearedHappened is null, and let the selector report "no". Under the present lines copy receives the old time choice, "Ohnmacht", "no", and the old coping, whatHelped and expanded, so the new draft has fearedHappened "no" and everything else as before. Under the new lines DraftFields starts with "Ohnmacht" and null, the lambda assigns "no" to fearedHappened, and toDraft yields the same eighteen values. The callback sees an equal set of fields, reached by naming only one.

The duration is the case where null carries meaning. If the chip for a bucket with the id "short" is tapped while it is selected, withDuration today gets null and the answer is cleared; if it is not selected, the draft gets "short". The new lambda assigns the same conditional expression, so both outcomes hold. This also rules out a design in which null means "keep the old value": clearing the duration would then quietly do nothing. Starting from a full set of values and assigning over it has no such ambiguity.

Nulls in untouched fields must pass through as well. HelpedSection treats a null coping as an empty selection for display, yet typing into the text field below it passes draft.coping on as it is, null included. The holder copies references without normalising them, so a null list stays null and an existing list stays the same instance. Where a list does change, the section still builds its own ArrayList first, and the old draft's list is not modified.

Return values and timing need a little care. The lambdas given to the text input, the yes/no selector and the chip selector return whatever onChange returns, so edit returns that result too. The chips take a Runnable, where the value is simply dropped. The callback still runs exactly once per change, after the new draft is complete, and the String casts still happen before it is called. The cast of onChange to Function1 stays at the call sites, because most sections declare it as y3.c_2 while EpisodeDurationSection already has a Function1.

None of the public section methods changes its name, parameters or order, so JournalEditorScreen, JournalEditorAction and EpisodeDraftSections keep calling them as they do now. The labels, the hints and the numeric arguments to the form components stay as they are; only the line breaks around them move. Everything new is private, so no caller can come to depend on it.

A test should pin down the isolation of each change: start from a draft with a distinct value in all eighteen fields, trigger one section's callback, and check that only the expected field differs. Doing that for all seven changes would catch a slip in toDraft, which is now the single place in this class where the argument order of a rebuilt draft matters. I would add clearing a selected duration, and a draft with null coping and null expanded whose feared outcome is edited, since both must still hand null on.

@@ -96,15 +96,9 @@
             DurationBucket bucket = (DurationBucket) item;
             boolean selected = bucket.bucketId.equals(draft.durationBucket);
             chip(composer, bucket.label, selected,
-                    () -> ((Function1) onChange).invoke(withDuration(draft, selected ? null : bucket.bucketId)));
+                    () -> edit(draft, onChange, fields -> fields.durationBucket = selected ? null : bucket.bucketId));
         }
         restartWith((Q.p_2) composer, new app.report.JournalEditorAction(draft, onChange, changed, 0));
-    }
-
-    private static EpisodeDraft withDuration(EpisodeDraft d, String durationBucket) {
-        return new EpisodeDraft(d.initialized, d.kind, d.timeChoice, d.customTimestamp, d.intensity, durationBucket,
-                d.situation, d.unexpected, d.symptoms, d.fearedOutcome, d.fearedHappened, d.coping, d.whatHelped,
-                d.safetySelected, d.safetyOther, d.note, d.expanded, d.showAll);
     }
 
     /** "Wann war es?": now or how long ago (TimeAgoOptions); onChange gets the draft with the choice. */
@@ -116,9 +110,8 @@
         for (Object item : (List) TimeAgoOptions.options) {
             l3.o_2 option = (l3.o_2) item;
             String key = (String) option.d;
-            chip(composer, (String) option.e, key.equals(current), () -> ((Function1) onChange).invoke(
-                    copy(draft, key, draft.fearedOutcome, draft.fearedHappened, draft.coping, draft.whatHelped,
-                            draft.expanded)));
+            chip(composer, (String) option.e, key.equals(current),
+                    () -> edit(draft, (Function1) onChange, fields -> fields.timeChoice = key));
         }
         restartWith((Q.p_2) composer, new app.report.JournalEditorAction(draft, (Function1) onChange, changed, 1));
     }
@@ -142,9 +135,7 @@
                 } else {
                     next.add(key);
                 }
-                ((Function1) onChange).invoke(copy(draft, draft.timeChoice, draft.fearedOutcome, draft.fearedHappened,
-                        draft.coping, draft.whatHelped, next));
-                return;
+                edit(draft, (Function1) onChange, fields -> fields.expanded = next);
             });
             if (!open) {
                 continue;
@@ -193,13 +184,12 @@
 
     /** What was feared, and whether it happened (yes, partly, no). */
     public static void FearSection(EpisodeDraft draft, y3.c_2 onChange, Composer composer, int changed) {
-        FormComponents.TextInputField(draft.fearedOutcome, (Function1) value -> ((Function1) onChange).invoke(
-                copy(draft, draft.timeChoice, (String) value, draft.fearedHappened, draft.coping, draft.whatHelped,
-                        draft.expanded)), "Was hast du befürchtet?", null, null, null, 2, 0, null, null, composer, 0, 952);
+        FormComponents.TextInputField(draft.fearedOutcome, (Function1) value -> edit(draft, (Function1) onChange,
+                fields -> fields.fearedOutcome = (String) value), "Was hast du befürchtet?", null, null, null, 2, 0,
+                null, null, composer, 0, 952);
         text(composer, "Ist es eingetreten?");
-        FormComponents.YesNoSelector(draft.fearedHappened, (Function1) value -> ((Function1) onChange).invoke(
-                copy(draft, draft.timeChoice, draft.fearedOutcome, (String) value, draft.coping, draft.whatHelped,
-                        draft.expanded)), null, composer, 0);
+        FormComponents.YesNoSelector(draft.fearedHappened, (Function1) value -> edit(draft, (Function1) onChange,
+                fields -> fields.fearedHappened = (String) value), null, composer, 0);
     }
 
     /** What may have helped: the options (a tap picks or drops one), and a note in own words. */
@@ -210,20 +200,18 @@
             if (!next.remove(id)) {
                 next.add(id);
             }
-            return ((Function1) onChange).invoke(copy(draft, draft.timeChoice, draft.fearedOutcome,
-                    draft.fearedHappened, new ArrayList(next), draft.whatHelped, draft.expanded));
+            return edit(draft, (Function1) onChange, fields -> fields.coping = new ArrayList(next));
         }, null, composer, 0);
-        FormComponents.TextInputField(draft.whatHelped, (Function1) value -> ((Function1) onChange).invoke(
-                copy(draft, draft.timeChoice, draft.fearedOutcome, draft.fearedHappened, draft.coping, (String) value,
-                        draft.expanded)), "Was hat sonst geholfen?", null, null, null, 2, 0, null, null, composer, 0,
-                952);
-    }
-
-    private static EpisodeDraft copy(EpisodeDraft d, String timeChoice, String fearedOutcome, String fearedHappened,
-            List coping, String whatHelped, List expanded) {
-        return new EpisodeDraft(d.initialized, d.kind, timeChoice, d.customTimestamp, d.intensity, d.durationBucket,
-                d.situation, d.unexpected, d.symptoms, fearedOutcome, fearedHappened, coping, whatHelped,
-                d.safetySelected, d.safetyOther, d.note, expanded, d.showAll);
+        FormComponents.TextInputField(draft.whatHelped, (Function1) value -> edit(draft, (Function1) onChange,
+                fields -> fields.whatHelped = (String) value), "Was hat sonst geholfen?", null, null, null, 2, 0,
+                null, null, composer, 0, 952);
+    }
+
+    /** Hands onChange a new draft that differs from the given one only in what change sets. */
+    private static Object edit(EpisodeDraft draft, Function1 onChange, DraftChange change) {
+        DraftFields fields = new DraftFields(draft);
+        change.apply(fields);
+        return onChange.invoke(fields.toDraft());
     }
 
     /**
@@ -295,4 +283,38 @@
         options.addAll((List) CheckInOptions.reliefOptions);
         return options;
     }
+
+    /** Sets the answers that a section changes. */
+    private interface DraftChange {
+        void apply(DraftFields fields);
+    }
+
+    /** The answers of a draft that the sections here change; toDraft keeps all others. */
+    private static final class DraftFields {
+        private final EpisodeDraft draft;
+        String timeChoice;
+        String durationBucket;
+        String fearedOutcome;
+        String fearedHappened;
+        List coping;
+        String whatHelped;
+        List expanded;
+
+        DraftFields(EpisodeDraft draft) {
+            this.draft = draft;
+            timeChoice = draft.timeChoice;
+            durationBucket = draft.durationBucket;
+            fearedOutcome = draft.fearedOutcome;
+            fearedHappened = draft.fearedHappened;
+            coping = draft.coping;
+            whatHelped = draft.whatHelped;
+            expanded = draft.expanded;
+        }
+
+        EpisodeDraft toDraft() {
+            return new EpisodeDraft(draft.initialized, draft.kind, timeChoice, draft.customTimestamp, draft.intensity,
+                    durationBucket, draft.situation, draft.unexpected, draft.symptoms, fearedOutcome, fearedHappened,
+                    coping, whatHelped, draft.safetySelected, draft.safetyOther, draft.note, expanded, draft.showAll);
+        }
+    }
 }
